The barcode screen asks for the camera permission whenever it is denied outside inspection mode, even on devices that report no camera at all. On such hardware the dialog leads nowhere and only interrupts the user. The screen should skip the automatic permission prompt when the device has no camera. Devices with a camera should behave exactly as they do today.

BarcodeScreen reads the current Context from the composition local, asks its PackageManager whether "android.hardware.camera.flash" is present, and forwards that flag to ComposableContent. Further down, inside group 1785924774, it asks for the camera permission when two things hold: I4.g_2.A(cameraPermission.b(), new A3.d_2(false)) is true, and the local read from g1.C0_2.a is false. In that case it builds, or reuses, an ActionRunner in mode 2 and hands it to v0.t_2.f. Nothing in that condition looks at whether the device has a camera. A tablet or TV build without any camera therefore gets the permission dialog for hardware it does not have.

The flash check already shows how this screen learns about hardware, so I use the same mechanism. I keep the Context in a local, keep hasFlash computed as before, and add a second query for "android.hardware.camera.any". That feature string covers front, back and external cameras, so it is the right test for "is there anything to grant access to". I considered forwarding the new flag into ComposableContent as well. That would change its constructor, which is shared with the variant 0 path, and the content does not need it to decide anything, so the flag only gates the request.

I put the hasCamera test at the end of the && chain on purpose. The status check and the composition local read from g1.C0_2.a then run exactly when they run today. The only difference is that the body of the group is skipped on camera-less devices. Group 1785924774 is still opened and closed on every pass, so the group structure stays the same, and it is simply empty in that case. Like hasFlash, hasCamera is queried again on every pass that reaches it and is never stored. I update the comment above hasFlash to say this, along with the comment on the request condition, which would otherwise describe the old rule.

Take a device without any camera whose permission status is denied, outside inspection mode. Today both existing conditions are true, so g(cameraPermission) runs, an ActionRunner(cameraPermission, 2) is built or read back, and v0.t_2.f launches the request. With the new condition, hasCamera is false, so no ActionRunner is created and nothing is launched. On a phone with a back camera in the same state, hasCamera is true and the path is unchanged. In inspection mode the condition is false either way, both today and after the change.

A test should fake a PackageManager that reports no "android.hardware.camera.any" together with a denied permission, and check that no request is launched. A second case should report the feature and check that the request still goes out once. Callers are unaffected: RouteLambda still calls BarcodeScreen(null, composer, 0, 1), and ScreenRestart still passes its stored arguments, since the signature does not change.

@@ -69,10 +69,14 @@
                 viewModel = (BarcodeScanViewModel) model;
             }
             composerImpl.r();
-            // hasFlash is queried again from PackageManager on every pass that reaches this line,
-            // and it is only forwarded to ComposableContent, never stored.
-            boolean hasFlash = ((Context) composerImpl.l(AndroidCompositionLocals_androidKt.b)).getPackageManager()
-                    .hasSystemFeature("android.hardware.camera.flash");
+            // hasFlash and hasCamera are queried again from PackageManager on every pass that
+            // reaches these lines. hasFlash is only forwarded to ComposableContent and hasCamera
+            // only gates the permission request below; neither is stored.
+            Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
+            boolean hasFlash = context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+            // A device without any camera, front, back or external, has nothing to grant access
+            // to, so a permission dialog there would only interrupt the user.
+            boolean hasCamera = context.getPackageManager().hasSystemFeature("android.hardware.camera.any");
             A3.a_2 cameraPermission = N.h_2.M1(composerImpl);
             // BarcodePermissionEffect gets both the view model and the permission object, but its
             // key comes from the permission's status through N.h_2.w1, so the key follows the
@@ -81,8 +85,12 @@
                     composerImpl);
             OverlayEffect.apply(viewModel, composerImpl, 8);
             composerImpl.T(1785924774);
-            // Request the camera permission while it is denied outside of inspection mode
-            if (I4.g_2.A(cameraPermission.b(), new A3.d_2(false)) && !(Boolean) composerImpl.l(g1.C0_2.a)) {
+            // Request the camera permission while it is denied outside of inspection mode, and
+            // only on devices that report a camera. hasCamera is tested last so the status check
+            // and the inspection-mode read happen exactly as before; without a camera the group
+            // stays empty and no ActionRunner is built or launched.
+            if (I4.g_2.A(cameraPermission.b(), new A3.d_2(false)) && !(Boolean) composerImpl.l(g1.C0_2.a)
+                    && hasCamera) {
                 composerImpl.T(1785929005);
                 // The ActionRunner (mode 2) is rebuilt only when g(cameraPermission) reports a
                 // change or the slot read returns the sentinel v0.n_2.a. Otherwise the instance
